The whiteboard toolbar states several rules more than once. `collapse` and `expand` each look up the row's layout params, give up if there are none, and set the same height. `showBrushBubble` walks its `Variant` lists with four hand-written index loops that differ only in what they do with each entry. Anyone changing how the row is sized or how entries are read has to find every copy. Please have each rule stated once, with no visible change: same sizes, same bubble options, same selected flags, and the same failure when a later list is too long.

This is a tidy-up of two areas of the toolbar class where the same steps are spelled out several times. Nothing misbehaves today as far as the code shows. The cost is in maintenance, because a change to one copy can easily miss the others, and the differences that matter are buried in identical lines.

The first area is `collapse` and `expand`. Both change the top line and the row background, then fetch `binding.rootLayout.layoutParams`, return if it is null, and write a width and a height. The height is `R.dimen.wm_white_board_toolbar_height` in both. Only the width differs: `collapse` uses `R.dimen.wm_white_board_toolbar_width` and `expand` uses `MATCH_PARENT`. So the null check and the height rule belong in one place that takes the width as its parameter.

I considered folding the two methods into one that takes a collapsed flag and also handles the top line and the background. I prefer not to, because those two lines really are different in each method: one sets a drawable resource and the other a plain white color. A flag would replace straight lines with branches. Sharing only the sizing step leaves each method reading as a short description of its state.

Take a width dimension of 300 pixels and a height dimension of 48 pixels. At present `collapse` leaves the row params at 300 by 48, and `expand` leaves them at `MATCH_PARENT` by 48. With a shared `resizeRow` the results are the same pairs. If the row has no layout params, the top line and background still change and the size is still left alone. The only difference in that case is that `collapse` reads the width dimension before the null check, which has no effect on the view. The present code writes the params fields without asking for a layout pass itself, and I keep it that way, since adding one would change behavior.

The second area is `showBrushBubble`. When `hasInit` is false it builds a list of `ColorOption` and a list of `ThicknessOption`; otherwise it copies the selected flags into the options that already exist. Each branch has one loop for colors and one for thicknesses, and all four loops run from 0 until `sizeDeprecated()`, index the `Variant.List` and call `asMap()`. The part that carries meaning is just the keys read and the option touched. A small private extension that yields the entries as maps removes the index handling from all four.

It is tempting to merge the two branches as well and rebuild the options on every call. I reject that because it would replace the stored lists, while the present code deliberately changes the existing option objects. The bubble window's adapters probably hold on to those lists, so swapping them could leave the adapters showing old flags. The `hasInit` test therefore stays, and both branches keep their present job.

The update loops need some care about length. Suppose the bubble stores two colors and a later call passes three entries. Today the flags at indexes 0 and 1 are copied, and then the access to `brushColorDataList[2]` fails. Pairing the two lists with `zip` would look neater, but it would stop silently after two entries and hide a mismatch between the caller's data and the bubble. I use `forEachIndexed` with a plain index access, so the same three entries still fail at index 2, and a shorter list still updates only the positions it covers.

The order of work matters slightly too. Each loop now converts an entry with `asMap()` immediately before reading it. If I converted the whole list first, a malformed second entry could fail before the first flag had been copied, which is a different partial state from today's. Making the extension return a lazy sequence keeps the conversion and the read together for each entry. I also leave its return type inferred, since the element type is whatever `asMap()` already gives these loops.

As an example of the first fill, take a color list with the entries color_int -65536, selected true, and color_int -16777216, selected false. The present loop produces `ColorOption(-65536, true)` followed by `ColorOption(-16777216, false)`, and `mapTo` over the sequence produces the same two options in the same order. The target is still a mutable list, so the value assigned to `brushColorDataList` has the type it has now. If the next call carries false and then true, both the present and the new update code set those flags on the same two objects.

No public signature changes, so the views that hold this toolbar need nothing. Tests should pin down the row params after `collapse` and after `expand`, the options built by a first call with `book` true, and the flags after a second call with the option objects unchanged. One more case should pass a longer list on the second call and expect the index failure, because that is the behavior a later simplification would most easily lose.

@@ -189,17 +189,23 @@
         binding.topLine.visibility = View.INVISIBLE
         binding.rootLayout.setBackgroundResource(R.drawable.wm_white_board_toolbar_bg)
 
-        val layoutParams = binding.rootLayout.layoutParams ?: return
-        layoutParams.width = resources.getDimension(R.dimen.wm_white_board_toolbar_width).toInt()
-        layoutParams.height = resources.getDimension(R.dimen.wm_white_board_toolbar_height).toInt()
+        resizeRow(resources.getDimension(R.dimen.wm_white_board_toolbar_width).toInt())
     }
 
     fun expand() {
         binding.topLine.visibility = View.VISIBLE
         binding.rootLayout.setBackgroundColor(Color.WHITE)
 
+        resizeRow(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The row has the same height collapsed and expanded, so only the width is passed in. Does
+     * nothing if the row has no layout params.
+     */
+    private fun resizeRow(rowWidth: Int) {
         val layoutParams = binding.rootLayout.layoutParams ?: return
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = rowWidth
         layoutParams.height = resources.getDimension(R.dimen.wm_white_board_toolbar_height).toInt()
     }
 
@@ -229,32 +235,22 @@
         binding.bubbleWindow.visibility = INVISIBLE
         if (book) {
             if (!binding.bubbleWindow.hasInit) {
-                val brushColorDataList: MutableList<ColorOption> = mutableListOf()
-                val brushThicknessDataList: MutableList<ThicknessOption> = mutableListOf()
-                for (i in 0 until colorVecValue.sizeDeprecated()) {
-                    val map = colorVecValue[i].asMap()
-                    val colorInt = map.getInt("color_int")
-                    val select = map.getBoolean("selected")
-                    brushColorDataList.add(ColorOption(colorInt, select))
-                }
-                for (i in 0 until thicknessVecValue.sizeDeprecated()) {
-                    val map = thicknessVecValue[i].asMap()
-                    val thickness = map.getInt("thickness")
-                    val select = map.getBoolean("selected")
-                    brushThicknessDataList.add(ThicknessOption(thickness, select))
+                val brushColorDataList = colorVecValue.entryMaps().mapTo(mutableListOf<ColorOption>()) { map ->
+                    ColorOption(map.getInt("color_int"), map.getBoolean("selected"))
+                }
+                val brushThicknessDataList = thicknessVecValue.entryMaps().mapTo(mutableListOf<ThicknessOption>()) { map ->
+                    ThicknessOption(map.getInt("thickness"), map.getBoolean("selected"))
                 }
                 binding.bubbleWindow.brushColorDataList = brushColorDataList
                 binding.bubbleWindow.brushThicknessDataList = brushThicknessDataList
             } else {
                 val brushColorDataList = binding.bubbleWindow.brushColorDataList
                 val brushThicknessDataList = binding.bubbleWindow.brushThicknessDataList
-                for (i in 0 until colorVecValue.sizeDeprecated()) {
-                    val select = colorVecValue[i].asMap().getBoolean("selected")
-                    brushColorDataList[i].setSelected(select)
-                }
-                for (i in 0 until thicknessVecValue.sizeDeprecated()) {
-                    val select = thicknessVecValue[i].asMap().getBoolean("selected")
-                    brushThicknessDataList[i].setSelected(select)
+                colorVecValue.entryMaps().forEachIndexed { i, map ->
+                    brushColorDataList[i].setSelected(map.getBoolean("selected"))
+                }
+                thicknessVecValue.entryMaps().forEachIndexed { i, map ->
+                    brushThicknessDataList[i].setSelected(map.getBoolean("selected"))
                 }
             }
             // Assigned again here so the bubble uses the current callback even if the lists were
@@ -267,4 +263,11 @@
             binding.bubbleWindow.notifyAdapters()
         }
     }
+
+    /**
+     * The entries of the list as maps, in list order. The sequence is lazy, so each entry is
+     * converted only when it is about to be read.
+     */
+    private fun Variant.List.entryMaps() =
+        (0 until sizeDeprecated()).asSequence().map { i -> this[i].asMap() }
 }
